The GPS manager listens to both the GPS and the network provider, but it keeps whatever fix arrived last. A coarse network fix, often tens of metres off, can overwrite a precise satellite fix a second later. Every periodic GPS broadcast then carries the worse position. At startup only the last GPS fix is considered, so a fresher network fix is ignored. The stored position should be the best fix available: a more accurate fix should win, a worse fix should only be accepted when the stored one is stale, and startup should use the better of the two last known fixes.

Today `onLocationChanged` assigns `this.currentLocation = location` for every callback. Both `GPS_PROVIDER` and `NETWORK_PROVIDER` are registered with a minimum time of 0 ms and a minimum distance of 1 metre, so callbacks from the two providers interleave freely. The task that `TaskUtil.startTask` runs bundles `getCurrentLocation()` under "position" and notifies receivers of `EventType.GPS`. It therefore publishes whichever provider spoke last, and precision plays no part.

The cause is that arrival order is the only rule. A network fix carries a much larger accuracy radius than a satellite fix, so letting it overwrite a fresh GPS fix makes the broadcast position jump back and forth. `CommunicationManager` also reads `getCurrentLocation()` directly, so it sees the same flip-flopping value. The seeding step has the mirror problem. It asks only `getLastKnownLocation(GPS_PROVIDER)` and falls straight to a blank `Location` when that is null, even when the network provider has a usable last fix.

The fix is a single decision function, `isBetterLocation(candidate, current)`. It weighs fix time, accuracy and provider. `onLocationChanged` only stores the new fix when it wins, and the constructor uses the same function to pick between the last GPS fix and the last network fix before the existing null fallback.

A simpler alternative exists: ignore network fixes whenever any GPS fix exists. That would freeze the position indoors or whenever GPS drops out, because nothing would ever replace the old satellite fix. A time window avoids this. Two constants are added: `STALE_FIX_MS` of two minutes and `ACCURACY_TOLERANCE_M` of 200 metres. The rule works as follows:
- A fix more than two minutes newer always wins, and one more than two minutes older always loses.
- Inside the window, a fix whose accuracy radius is no larger wins.
- A slightly worse fix wins only when it is newer, from the same provider, and no more than 200 metres worse.

The last case lets a single provider keep tracking movement when its accuracy drifts. What it stops is a different, coarser provider overwriting a precise one.

Some edge cases need care:
- The blank seed `Location` has time 0 and no accuracy. Any real fix is far more than two minutes newer, so the first update replaces it as before.
- If the stored fix lacks accuracy inside the window, the candidate wins. If only the candidate lacks it, the candidate loses.
- A null candidate never wins and a null current always loses. This makes the seeding code safe when either last known fix is missing.
- `getProvider()` may be null, so the provider comparison handles that instead of calling `equals` on null.
- `getTime()` on network fixes probably comes from the system clock, while GPS may use satellite time. Small skews between them only matter near the two-minute edge, which seems acceptable.

Example one: the stored fix is GPS, accuracy 8 m, time T. A network fix arrives with accuracy 40 m at T+3000 ms. Today it replaces the stored fix, and the next broadcast carries the 40 m position. With the new rule, timeDelta is 3000, which is inside ±120000. `accuracyDelta` is 32, which is above 0, and the providers differ, so the fix is rejected and the 8 m fix is broadcast. Example two: the same stored fix, and a GPS fix arrives at T+150000 ms with accuracy 25 m. Today it replaces the stored fix. Under the new rule it also does, because 150000 exceeds `STALE_FIX_MS`. So a weaker fix still replaces a stale one.

The `nextUpdateTime` bookkeeping in `onLocationChanged` stays exactly as it is. Only the assignment becomes conditional. Nothing else in this class reads that field, so whether it advances on rejected fixes does not matter. I leave it running on every callback to keep its current behaviour.

Several comments become false and must change:
- The class header says each run sends whichever fix arrived last and that seeding uses only the last GPS fix.
- The constructor comment says every reported move of at least a metre replaces `currentLocation`.
- The comment on the blank `Location` talks about a missing GPS fix specifically.

I rewrite all three to describe the selection rule and the two-source seeding. `getCurrentLocation()` keeps its signature and still never returns null after construction, so `GTaxiApp` and `CommunicationManager` compile and behave as before, apart from receiving better fixes.

A test should pin down the decision function with hand-built `Location` objects. It should cover:
- a coarser fix from another provider within the window is rejected;
- a more accurate fix from either provider is accepted;
- a same-provider fix that is newer and up to 200 m worse is accepted, while one 201 m worse is rejected;
- anything more than 120000 ms newer is accepted regardless of accuracy;
- null and accuracy-less inputs behave as described.

A constructor-level test with a mocked `LocationManager` should check three seeding cases:
- the network last fix is chosen when it is fresher and the GPS one is stale;
- the GPS one is kept when it is more accurate;
- a blank `Location` is stored when both are null.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position from both the GPS and network providers and broadcasts it as a GPS
  * event. The constructor registers this object as the location listener and seeds the position
- * from the last GPS fix, or from an empty Location. It then hands TaskUtil a task that bundles the
- * latest position under "position" and passes it to Notifier. onLocationChanged replaces the
- * stored position, so each run of the task sends whichever fix arrived last, from either provider.
+ * from the better of the last GPS and network fixes, or from an empty Location. It then hands
+ * TaskUtil a task that bundles the stored position under "position" and passes it to Notifier.
+ * onLocationChanged keeps a new fix only if it is at least as accurate as the stored one, is a
+ * newer fix from the same provider at most ACCURACY_TOLERANCE_M metres less accurate, or is more
+ * than STALE_FIX_MS newer, so a coarse network fix no longer overwrites a recent precise GPS fix.
  */
 package com.quavedor.geo.location;
 
@@ -24,6 +26,10 @@
 	private Location currentLocation;
 	private Runnable task;
 	private long nextUpdateTime = 0;
+	// A fix this much newer (or older) than the stored one wins (or loses) regardless of accuracy.
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	// How much less accurate a newer fix from the same provider may be and still be kept.
+	private static final float ACCURACY_TOLERANCE_M = 200f;
 	public GPSManager(LocationManager locManager){
 		this.task = new Runnable(){
 			@Override
@@ -42,11 +48,16 @@
 		
 		this.locManager = locManager;
 		// A minimum time of 0 ms and a minimum distance of 1 metre: every reported move of at
-		// least a metre replaces currentLocation.
+		// least a metre is offered to onLocationChanged, which keeps it only if isBetterLocation
+		// prefers it over currentLocation.
 		this.locManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 1, this);
 		this.locManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 1, this);
 		this.currentLocation = this.locManager.getLastKnownLocation( LocationManager.GPS_PROVIDER);
-		// Without a prior GPS fix, a blank Location is stored, so the task has a non-null position
+		Location lastNetwork = this.locManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER);
+		if(isBetterLocation(lastNetwork, this.currentLocation)) {
+			this.currentLocation = lastNetwork;
+		}
+		// Without any prior fix, a blank Location is stored, so the task has a non-null position
 		// to send before the first update.
 		if(this.currentLocation == null) {
 			this.currentLocation = new Location( LocationManager.GPS_PROVIDER);
@@ -56,7 +67,9 @@
 	}
 	@Override
 	public void onLocationChanged(Location location) {
-		this.currentLocation = location;
+		if(isBetterLocation(location, this.currentLocation)) {
+			this.currentLocation = location;
+		}
 		long currentTime = System.currentTimeMillis();
 		if(nextUpdateTime < currentTime) {
 			nextUpdateTime = currentTime + 5000;
@@ -72,6 +85,41 @@
 	public Location getCurrentLocation(){
 		return this.currentLocation;
 	}
+	// Decides whether candidate should replace current as the stored position.
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if(timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		if(!current.hasAccuracy()) {
+			return true;
+		}
+		if(!candidate.hasAccuracy()) {
+			return false;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta <= 0) {
+			return true;
+		}
+		return timeDelta > 0
+				&& isSameProvider(candidate, current)
+				&& accuracyDelta <= ACCURACY_TOLERANCE_M;
+	}
+	private boolean isSameProvider(Location a, Location b) {
+		if(a.getProvider() == null) {
+			return b.getProvider() == null;
+		}
+		return a.getProvider().equals(b.getProvider());
+	}
 	@Override
 	public void onGpsStatusChanged(int event) {
 		switch (event) {
